Links between releases and projects are lost when the release and the project were created in different migration windows. Today a link is picked up only when both of its ends were created inside the same window. A link whose project predates the window but whose release is new, or the other way round, is never selected by any window, so it never reaches the target. Each link should be migrated exactly once, in the window in which the later of its two ends was created, while links whose ends are both older stay excluded.

Today getEntitySelectQuery builds two subqueries, one over ReleaseDetails and one over ProjectDetails. Each keeps rows whose CREATEDTIME is greater than startTime and at most endTime. It wraps each subquery in a DerivedColumn and tests ReleaseToProjects.RELEASEID and ReleaseToProjects.PROJECTID with IN against them. The two IN criteria are joined with and, so a link row passes only when both of its ends were created inside the current window.

The migration runs window by window, and each window is the half-open range (startTime, endTime]. Under the present criteria, a link whose ends fall into two different windows passes neither of them. Take two consecutive windows, (0, 1000] and (1000, 2000], a project created at 500 and a release created at 1500. In the first window the project is inside but the release is not, so the and fails. In the second window the release is inside but the project is not, so it fails again. No later window contains either end. The link is never selected, and the association silently disappears from the target. Nothing in the handler comments treats this as intended. The header comment only restates the rule, and it reads like a simplification rather than a deliberate choice.

What I want is for each link to belong to exactly one window: the one containing the later of its two creation times. In terms of the criteria, a link is selected when one end was created inside the window and the other end was created no later than endTime. Written out, that is (release in window and project created at or before end) or (project in window and release created at or before end). A link with both ends before the window fails both branches and is excluded, which is correct because an earlier window already took it. A link with either end after the window also fails both branches and is left for a later window. A link with both ends inside matches both branches, but it is one row, so it is selected once.

I considered simply dropping the lower bound on both subqueries, so that any link whose ends exist by endTime is selected. That re-selects every old link in every window, which means duplicate association calls against the target. I also thought about filtering on a creation time of the link row itself. This handler reads nothing from ReleaseToProjects except RELEASEID and PROJECTID, so I would be guessing at a column. The "later end" rule uses only the CREATEDTIME columns the handler already queries, and it gives exactly-once selection across contiguous windows.

The four subqueries share one shape. Each selects an ID column from ReleaseDetails or ProjectDetails with a CREATEDTIME bound, wraps it in a DerivedColumn, and compares the matching ReleaseToProjects column with IN. Writing four copies of the present six-line block would be hard to read, so I am adding one private helper to the class. It takes the table name, the ID column name and a flag for whether the lower bound applies, and returns the finished IN criteria. The upper bound LESS_EQUAL endTime always applies. The lower bound GREATER_THAN startTime is added only for the in-window variant. The helper reads entityCreatedTimeField, which getEntitySelectQuery still sets to CREATEDTIME before calling it, so the existing comment about that inherited field stays true. The derived column keeps the ID column name as its alias, exactly as the current code names them RELEASEID and PROJECTID.

getEntitySelectQuery then shrinks to four helper calls and one setCriteria. The combination uses and for each branch and or between them. The file already chains and on Criteria, and or comes from the same Criteria class. setCriteria still replaces whatever criteria the passed-in query carried, as the existing comment says, so that sentence stays. The boundary comment about start 1000 and end 2000 stays as well, reworded to speak of a release being inside the window. Under the new rule a release created at 1000 is not rejected outright; it simply does not count as the in-window end.

Ordering matters. A newly selected link can point at a record created in an earlier window, and that record must already exist in the target. getDependentsList puts project and release ahead of this entity. Within the current window the newer end is therefore probably migrated before the link, and the older end was migrated by an earlier window because it was created before startTime. I am rewriting the comment on getDependentsList to say this, since its reasoning now depends on it.

One edge to check: if the very first window does not start at the beginning of the data, a link can now pair an in-window record with a much older record that was never migrated. Under the old rule such a link was dropped. Now it is selected, and resolving the older end in the target may fail. I expect the first window to start at the earliest creation time, which makes this moot. It still has to be checked against how startTime is first chosen.

Nothing outside getEntitySelectQuery changes behaviour. getData still loads the row by primary key and builds the same payload, with the release ID as a string under "project_to_release_association". It still stores the transient map that getMetaDataJSON reads, and the URL still becomes "projects/<id>/rel/initiated_releases". The entity's plural name and dependents list are untouched, apart from the comment. The header comment at the top of the class currently says both ends must be created inside the window, which becomes false, so I am rewriting that sentence to describe the later-end rule.

For concrete values, take the window (1000, 2000]. Project created at 500 with release at 1500: today it is excluded; afterwards the release branch holds, because the release is in the window and 500 is at most 2000, so it is selected. Project and release both at 1500: selected today and still selected once. Both at 800: excluded today and afterwards, since neither is in the window. Release at 2500 with project at 1500: excluded in both versions here. Afterwards it is picked up by the window containing 2500, provided the project at 1500 is at most that window's end, which it is. Release exactly at 1000 with project at 1200: the release is not in the window but is at most 2000, and the project is in the window, so the project branch selects it. Today it is excluded.

A test should run a fixture through consecutive windows and assert that every link is selected in exactly one of them. The fixture should cover ends in different windows in both directions, both ends in one window, a creation time exactly on a boundary value, and an end created after the last window. The same fixture should also show that links with both ends before a window are not selected again.

@@ -1,6 +1,8 @@
 /*
- * Migrates links between releases and projects. Only links whose release and project were both
- * created inside the migration time window are selected. Each link row is read by primary key, the
+ * Migrates links between releases and projects. A link is selected in the window in which the
+ * later of its release and project was created: one of the two must be created inside the window
+ * and the other no later than the window's end, so each link is selected by exactly one of a run
+ * of consecutive windows. Each link row is read by primary key, the
  * release is sent as the payload, and the target URL is built under the linked project. getData
  * puts the project ID and initiated_by value in a transient map on entityDetails, and
  * getMetaDataJSON reads that map, so for a given record getData must run first. getDependentsList
@@ -37,7 +39,9 @@
     @Override
     public List<String> getDependentsList() throws Exception {
         // Project and release are both listed as dependents, because each link refers to one of
-        // each.
+        // each. The newer end of a selected link is created in the current window and is migrated
+        // ahead of this entity; the older end was created before the window and was migrated by an
+        // earlier one.
         ArrayList<String> dependentsList = new ArrayList<>();
         dependentsList.add("project");//No I18N
         dependentsList.add("release");//No I18N
@@ -49,27 +53,17 @@
         // This sets the inherited field, so any later use of entityCreatedTimeField in this
         // handler also sees CREATEDTIME.
         entityCreatedTimeField = "CREATEDTIME";
-        SelectQueryImpl relSql = new SelectQueryImpl(Table.getTable("ReleaseDetails"));  //No I18N
-        relSql.addSelectColumn(Column.getColumn("ReleaseDetails", "RELEASEID")); //No I18N
         // The window excludes its start and includes its end: with start 1000 and end 2000, a
-        // release created at 2000 is kept and one created at 1000 is left out.
-        Criteria releaseCreatedTimeCriteria = new Criteria(Column.getColumn("ReleaseDetails", entityCreatedTimeField), Long.valueOf(startTime), QueryConstants.GREATER_THAN); //No I18N
-        relSql.setCriteria(releaseCreatedTimeCriteria.and(Column.getColumn("ReleaseDetails", entityCreatedTimeField), Long.valueOf(endTime), QueryConstants.LESS_EQUAL));//No I18N
-        // The release subquery becomes a derived column, so the link's RELEASEID is tested with IN
-        // against the releases created in the window.
-        DerivedColumn releaseIdColumn = new DerivedColumn("RELEASEID", relSql);//No I18N
-        Criteria releaseCriteria = new Criteria(Column.getColumn("ReleaseToProjects", "RELEASEID"), releaseIdColumn, QueryConstants.IN);//No I18N
-
-        SelectQueryImpl pdSql = new SelectQueryImpl(Table.getTable("ProjectDetails"));//No I18N
-        pdSql.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));//No I18N
-        // Projects are filtered by the same window on their own CREATEDTIME.
-        Criteria projectCreatedTimeCriteria = new Criteria(Column.getColumn("ProjectDetails", entityCreatedTimeField), Long.valueOf(startTime), QueryConstants.GREATER_THAN);//No I18N
-        pdSql.setCriteria(projectCreatedTimeCriteria.and(Column.getColumn("ProjectDetails", entityCreatedTimeField), Long.valueOf(endTime), QueryConstants.LESS_EQUAL));//No I18N
-        DerivedColumn projectIdColumn = new DerivedColumn("PROJECTID", pdSql);//No I18N
-        Criteria projectCriteria = new Criteria(Column.getColumn("ReleaseToProjects", "PROJECTID"), projectIdColumn, QueryConstants.IN);//No I18N
-        // A link is selected only when both its release and its project pass. setCriteria replaces
-        // any criteria already on the query that was passed in.
-        sql.setCriteria(releaseCriteria.and(projectCriteria));
+        // release created at 2000 is inside the window and one created at 1000 is not.
+        Criteria releaseInWindow = getCreatedIdCriteria("ReleaseDetails", "RELEASEID", true);//No I18N
+        Criteria releaseUpToEnd = getCreatedIdCriteria("ReleaseDetails", "RELEASEID", false);//No I18N
+        Criteria projectInWindow = getCreatedIdCriteria("ProjectDetails", "PROJECTID", true);//No I18N
+        Criteria projectUpToEnd = getCreatedIdCriteria("ProjectDetails", "PROJECTID", false);//No I18N
+        // A link is selected when one end was created inside the window and the other no later
+        // than its end, i.e. in the window holding the later of the two creation times. A link
+        // with both ends inside matches both branches and is still selected once. setCriteria
+        // replaces any criteria already on the query that was passed in.
+        sql.setCriteria(releaseInWindow.and(projectUpToEnd).or(projectInWindow.and(releaseUpToEnd)));
         return sql;
     }
 
@@ -124,5 +118,20 @@
         meta.put("url", url); //No I18N
         return meta;
     }
+
+    private Criteria getCreatedIdCriteria(String tableName, String idColumnName, boolean windowOnly) throws Exception {
+        // Selects the IDs of tableName created no later than the window's end, and also after its
+        // start when windowOnly is set. The subquery becomes a derived column, so the link's ID
+        // column of the same name is tested with IN against it.
+        SelectQueryImpl idSql = new SelectQueryImpl(Table.getTable(tableName));
+        idSql.addSelectColumn(Column.getColumn(tableName, idColumnName));
+        Criteria createdTimeCriteria = new Criteria(Column.getColumn(tableName, entityCreatedTimeField), Long.valueOf(endTime), QueryConstants.LESS_EQUAL);
+        if (windowOnly) {
+            createdTimeCriteria = createdTimeCriteria.and(Column.getColumn(tableName, entityCreatedTimeField), Long.valueOf(startTime), QueryConstants.GREATER_THAN);
+        }
+        idSql.setCriteria(createdTimeCriteria);
+        DerivedColumn idColumn = new DerivedColumn(idColumnName, idSql);
+        return new Criteria(Column.getColumn("ReleaseToProjects", idColumnName), idColumn, QueryConstants.IN);//No I18N
+    }
     
 }
